When a margin-type code outside 0 to 2 arrives, get quietly creates and registers a new instance, and afterwards nothing tells it apart from the declared types. Message handling needs a simple way to ask whether a margin type is one of the declared ones, so unrecognised codes can be handled deliberately.

Today the class builds Spec, HedgeOrMember and Member in its static block through the package-level constructor, which only stores the int. When get receives a code that is not in the map, it logs an error, builds a new instance through the same constructor and adds it to both the map and the values array. From then on the made-up instance looks exactly like a real one. The account-details messages call get on a byte read from the stream, so anything that later wants to react to an unknown margin type must compare against the three constants by hand or rely on the one log line.

I want each instance to record whether it is declared, and to expose that as a boolean accessor. I prefer a field set at construction over a range check such as value between 0 and 2 in the accessor. A range check would repeat the codes in a second place and would go stale as soon as a constant is added. Comparing against the map does not work either, because get registers unknown instances in it. The existing one-argument constructor stays and now delegates with false. Everything get creates for an unknown int is therefore undeclared without touching get. A new private two-argument constructor lets the static block pass true for the three constants.

Nothing about lookup, registration, values() or getValue changes. The log message and the growth of the array stay as they are, and callers that assign AccountMarginType.Spec directly keep working. Any other package code that calls the one-argument constructor gets an undeclared instance, which is right because it is not one of the constants.

As an example, get(1) today returns HedgeOrMember with getValue 1. After the change it returns the same instance, and isDefined reports true. get(7) today logs, creates an instance with value 7 and returns it, indistinguishable from the others. After the change it does the same, but isDefined reports false, and a second get(7) returns that same registered instance, still false. A test should pin down that all three constants report true, that an unknown code reports false, and that repeated lookups keep that answer.

@@ -35,11 +35,25 @@
     @Constant(2)
     public static final AccountMarginType Member;
 
+    /** True only for the constants declared above; false for instances created by get. */
+    private final boolean defined;
+
     AccountMarginType(int value) {
+        this(value, false);
+    }
+
+    private AccountMarginType(int value, boolean defined) {
         this.value = value;
+        this.defined = defined;
     }
 
     public int getValue() {return value;}
+
+    /**
+     * Returns whether this is one of the declared margin types, as opposed to an instance
+     * that get built for a code it did not recognise.
+     */
+    public boolean isDefined() {return defined;}
 
     public static AccountMarginType get(int val) {
         AccountMarginType accountMarginType = map.get(val);
@@ -75,11 +89,11 @@
     static {
         List<AccountMarginType> values = new ArrayList<>();
 
-        Spec = new AccountMarginType(0);
+        Spec = new AccountMarginType(0, true);
         values.add(Spec);
-        HedgeOrMember = new AccountMarginType(1);
+        HedgeOrMember = new AccountMarginType(1, true);
         values.add(HedgeOrMember);
-        Member = new AccountMarginType(2);
+        Member = new AccountMarginType(2, true);
         values.add(Member);
         for (AccountMarginType tev : values) {
             map.put(tev.getValue(),tev);
